Reading the news stream does too much work for updates nobody asked for. Every update that has a name and a time costs four attribute lookups and a new NewsItem, even when its id is outside the requested range and the item is never delivered. With a long changelog and a narrow range, that is most of the stream. Make passing over unwanted updates, and the elements inside them, as cheap as possible. The collected list, its order and the early stop on older versions must stay as they are. The public currentItem field need not keep updates that are unwanted or already closed.

The cost sits in matches, which handles each update element. Today it fetches name and time, returns if either is absent, parses the id, fetches url and builds a NewsItem. Only then does it compare the id with range.first and range.last. The cheapest and most decisive fact about an update is therefore used last, after everything it could have made unnecessary has already been paid for.

The item built for an out-of-range update has no use in this class. It is stored in currentItem, but inRange is false at that point, the li branch returns straight away when inRange is false, and onItemChecked appends only when inRange is true. The same goes for an update that ends the parsing because it is older than fromVersion: its url is fetched and its item built, and then the method returns false without storing it.

The obvious small step is to move the construction below the range test. That saves the url lookup and the allocation but still reads name and time for every unwanted update. I want to go further and read the id first, because in the common case the id alone decides the outcome. The care needed is in proving that name and time really do not matter there.

They matter in two ways today. An update missing either of them leaves inRange and currentItem untouched, and it also does not trigger the early stop, because the return for missing attributes comes before the version check. So a shortcut on the id alone is safe only when neither effect can make a difference. That holds when the id is out of range, the version check would not stop the parsing, and inRange is already false. With complete attributes the old lines set inRange to false, and with incomplete ones they leave it at false, so both routes end in the same state.

If any of those three conditions fails, the method goes on to read name and time and applies the old rule. Suppose an update with id 103 is open in the range 101 to 105 and another update element with id 100 arrives before it closes. With a name and a time, the second one must set inRange to false; without them, it must leave inRange true so that further li elements still go to 103. Because inRange is true, the shortcut does not apply and both results are kept. Input like that is probably malformed, but keeping its result costs only one boolean test.

Take the ordinary case with the same range, checkVersion false and no update open. For id 100 with all attributes present, the present lines make four lookups and one NewsItem and leave inRange false. The new lines make one lookup, parse it, find 100 below 101 and return true with inRange still false. For id 103 both versions make four lookups, build one item and set inRange to true, so a wanted update costs what it did before plus a few comparisons.

Now set checkVersion to true and fromVersion to 101, and feed id 100 with a name and a time. Both versions log the message and return false. The difference is that url is no longer fetched and no item is built on the way out. If that update has no name, both versions return true and parsing continues, since the missing-attribute return still comes before the stop. An update without an id goes through the same parse with a default of 0, so it is judged as id 0 exactly as now.

The shortcut leaves currentItem alone, which raises the question of what that field means afterwards. If nothing else changed, it would keep pointing at the last delivered item while unwanted updates pass by. That is mostly harmless because inRange guards it, but there is one odd combination. When range.first is lower than fromVersion, an update can be in range and too old at once, and inRange is then set to true just before the method returns false. Were a closing callback still to arrive, an already delivered item could be appended again. Setting currentItem to null when an update closes rules that out and lets the existing null checks do their job.

The same reasoning gives the value for an out-of-range update that reaches the end of the method: null and no item. The field then has a simple meaning, namely the item of the wanted update that is open. It is public, so I have to consider readers elsewhere. NewsScreens creates the handler directly as the argument to parse and keeps no reference to it, so it takes its results from the list and not from this field. Any other reader is unlikely but worth a quick search.

The elements inside unwanted updates deserve the same treatment. The li test currently compares the tag name first and looks at inRange second. Swapping the two operands gives the same result, since both are free of side effects, and it means that an element outside a wanted update is dismissed on a boolean with no second string comparison. The gain per element is small, but it applies to every such element in the stream.

I leave the rest of the li branch as it is. It is tempting to test the text before creating the entry, but the check is made on the entry's own text field, and the constructor may well adjust what it receives. I also do not stop parsing early when checkVersion is false: that would assume the stream is sorted by id, which nothing here guarantees in that mode. One assumption of mine should be confirmed, that getAttribute is a plain lookup whose calls can be reordered. The present code already calls it for several names in a row, so this is probably so.

A test should pin down the collected list for a stream with ids above, inside and below the range, including both bounds, 101 and 105 in my example. It should also cover an in-range update without a time, a too-old update without a name that must not stop the parsing, and the nested case with 103 and 100. A reader that counts attribute lookups would fix the actual purpose: one lookup for an unwanted update when no other is open and the version check does not apply. The comments describing when the item is built and stored become false with this change, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects NewsItem objects from a news XML stream for getNewsFromTo. For an update element,
- * matches builds a NewsItem from the name, time, id and url attributes and records whether the id
- * lies in the range. For an li element, matches adds its text as a ChangelogEntry to the current
- * item. On an update tag, onItemChecked appends the current item to the shared list when it was in
- * range. inRange and currentItem carry state between the two callbacks, so an update must precede
- * its li elements.
+ * matches looks at the id first and builds a NewsItem from the name, time, id and url attributes
+ * only when the id lies in the range, so that unwanted updates are passed over cheaply. For an li
+ * element, matches adds its text as a ChangelogEntry to the current item. On an update tag,
+ * onItemChecked appends the current item to the shared list when it was in range. inRange and
+ * currentItem carry state between the two callbacks, so an update must precede its li elements.
  */
 package changelog;
 
@@ -30,7 +30,9 @@
     public final int fromVersion;
     public final int toVersion;
     public final ArrayList items;
+    // Set while an update from the range is open; li elements are collected only then.
     public boolean inRange;
+    // The item of the open update, or null when no update from the range is open.
     public NewsItem currentItem;
 
     public NewsXmlHandler(SizePair size2, boolean newVersion, int fromVersion, int toVersion, ArrayList arrayList) {
@@ -57,6 +59,9 @@
         if (this.inRange) {
             this.inRange = false;
             NewsItem newsItem = this.currentItem;
+            // matches does not touch currentItem for most unwanted updates, so the finished item
+            // is let go here.
+            this.currentItem = null;
             if (newsItem != null) {
                 this.items.add(newsItem);
             }
@@ -67,23 +72,28 @@
     @Override
     public final boolean matches(XmlStreamReader xmlReader, String str) {
         if (str.equalsIgnoreCase("update")) {
-            String attribute = xmlReader.getAttribute("name", false);
-            String attribute2 = xmlReader.getAttribute("time", false);
-            // An update missing its name or time is passed over and leaves currentItem and inRange
-            // as they were.
-            if (attribute == null || attribute2 == null) {
+            // The id settles most updates on its own, so it is read before the other attributes.
+            // It is parsed with toIntOrDefault and a default of 0.
+            int id = ValueParser.toIntOrDefault(0, xmlReader.getAttribute("id", false));
+            // Example: with the range 101 to 105, id 103 is wanted, while id 100 is not and its
+            // li elements are ignored.
+            boolean wanted = this.range.first <= id && id <= this.range.last;
+            // when checking the current version, an update older than the start ends the parsing
+            boolean tooOld = this.checkVersion && id < this.fromVersion;
+            // With no wanted update open, inRange stays false whether or not the name and time
+            // are present, so they need not be looked up.
+            if (!wanted && !tooOld && !this.inRange) {
                 return true;
             }
-            // The id is parsed with toIntOrDefault and a default of 0.
-            int id = ValueParser.toIntOrDefault(0, xmlReader.getAttribute("id", false));
-            NewsItem newsItem = new NewsItem(attribute, id, attribute2, xmlReader.getAttribute("url", false));
-            int i = this.range.first;
-            int i2 = this.range.last;
-            // Example: with the range 101 to 105, id 103 sets inRange to true, while id 100 sets
-            // it to false and its li elements are ignored.
-            this.inRange = i <= id && id <= i2;
-            // when checking the current version, an update older than the start ends the parsing
-            if (this.checkVersion && id < this.fromVersion) {
+            String name = xmlReader.getAttribute("name", false);
+            String time = xmlReader.getAttribute("time", false);
+            // An update missing its name or time is passed over and leaves currentItem and inRange
+            // as they were. It does not end the parsing either.
+            if (name == null || time == null) {
+                return true;
+            }
+            this.inRange = wanted;
+            if (tooOld) {
                 LogCategory category = LogCategory.GENERAL;
                 if (category.minPriority.value <= 3) {
                     ILogger logger = Logger.logger;
@@ -93,11 +103,14 @@
                 }
                 return false;
             }
-            // The item is stored even when it is out of range, so currentItem holds the latest
-            // update that passed the checks above.
-            this.currentItem = newsItem;
+            // Only a wanted update gets an item; any other is spared the url lookup and the
+            // allocation.
+            this.currentItem = wanted
+                    ? new NewsItem(name, id, time, xmlReader.getAttribute("url", false))
+                    : null;
             return true;
-        } else if (!str.equalsIgnoreCase("li") || !this.inRange) {
+        } else if (!this.inRange || !str.equalsIgnoreCase("li")) {
+            // inRange is tested first, so elements of unwanted updates skip the name comparison.
             return true;
         } else {
             // An li without a url gets an empty string.
